The box page binding exposes its three sections only as six separate fields: topLayout, middleLayout and bottomLayout, plus topPager, middlePager and bottomPager. Nothing ties the layout and pager of one section together. Code that works with "the current section" has to repeat the same three-way choice in every place. Switching to a single visible section means setting three visibilities by hand, and there is no way to ask which section a pager or layout belongs to.

The binding itself should know its sections. A caller should be able to name a section, reach that section's layout and pager, show that section alone, ask which section is showing, and map a layout or pager back to its section.

The class is the shared base for the fragment_box2 binding. FragmentBoxDetailBinding extends it, the sale fragment holds it as a nullable field, and a UI test looks it up with DataBindingUtil.findBinding. Apart from the two bindable variables and the static bind and inflate overloads, everything it offers is the set of final view fields assigned in the constructor. The doc comment on topLayout already says there are three ConstraintLayout sections and that the pagers "follow the same top, middle and bottom naming". That pairing lives only in the names, though. The class has no type for "a section", and no member knows that topPager belongs with topLayout.

That is the gap. Any code that picks one of the three sections, for example a tab-like switch between top, middle and bottom content, has to write its own three-way branch over the fields each time. The code that shows one section has to set three visibilities by hand and keep them consistent. Code handed a ViewPager2 in a shared page-change callback cannot easily tell whether it got the top, middle or bottom pager without comparing against each field again. All of these are facts about this layout, so the binding is the natural place for them. Every user of FragmentBox2Binding, including the detail subclass, then gets them for free.

I introduce a nested public enum with the constants TOP, MIDDLE and BOTTOM. It sits at the top of the class, next to the fields it describes. I considered plain int constants, or an index-based getter taking 0, 1 or 2. An enum is clearer at call sites, cannot hold an out-of-range value, and its values() order gives a fixed iteration order I can rely on. That order is TOP, MIDDLE, BOTTOM, matching the order of the fields and the constructor parameters. Nesting the enum keeps the feature inside this one class and adds no new file.

Two lookups come next, placed after the constructor because they read the fields it assigns. getSectionLayout returns topLayout, middleLayout or bottomLayout. getSectionPager returns topPager, middlePager or bottomPager. Both use an ordinary switch over the enum. Since javac does not treat an enum switch as exhaustive, each has a default branch that throws IllegalArgumentException naming the section. That branch cannot be reached with today's three constants. Passing null is a contract breach under the @NonNull annotation, and the switch itself throws NullPointerException in that case, which is acceptable. Both return values are @NonNull, because the fields they return are declared @NonNull and final.

The reverse lookup, findSection, walks Section.values() and returns the first section whose layout or pager is the given view, compared by identity. It returns null for anything else. I compare with == on purpose. Layouts and pagers are distinct view instances, and equals on View is identity anyway, so == states the intent more plainly. I do not add a separate null check. Every field it compares against is non-null, so findSection(null) falls through the loop and returns null. The doc comment states that a view nested inside a section, such as a page inside a pager, is not matched. Walking up the parent chain would assume a hierarchy I have not confirmed for fragment_box2, so an exact match is the honest contract.

For showing a section, showOnlySection loops over the three sections and sets the matching layout to View.VISIBLE and the other two to View.GONE. View is already imported, so the constants need no new import. I keep this to the layouts and leave the pagers alone. A pager's visibility is probably driven by its own content, with emptyLayout in the same layout suggesting an empty state is handled separately. Forcing a pager to VISIBLE here could undo that. If a pager sits inside its section's layout, hiding the layout hides it anyway. If it does not, the caller still controls it through getSectionPager. The doc comment says pagers keep their visibility, so nobody expects otherwise.

getVisibleSection is the read side of the same idea. It returns the one section whose layout has getVisibility() equal to View.VISIBLE. It returns null when none of the three is visible, and also when more than one is, which is the case before any section has been chosen if the layout file leaves all three visible. I chose null over returning the first visible one, because "first visible" would quietly report TOP for a screen that shows everything. getVisibility reads only the view's own flag and ignores ancestors. That fits here, because showOnlySection sets exactly that flag.

Some examples. Say all three layouts are VISIBLE. Today a caller has to write three setVisibility calls to keep only the middle one. With the new lines, showOnlySection(Section.MIDDLE) leaves topLayout GONE, middleLayout VISIBLE and bottomLayout GONE. A following getVisibleSection() returns MIDDLE, while the same call before showOnlySection returns null, since three layouts are visible. findSection(binding.middlePager) returns MIDDLE, findSection(binding.bottomLayout) returns BOTTOM, and findSection(binding.titleText) returns null.

Nothing existing changes. The fields, constructor signature, variable getters and setters, and the bind and inflate overloads are untouched. FragmentBoxDetailBinding's overrides of setBox and setWinner still match the abstract declarations. The sale fragment's nullable field of this type and the test's findBinding lookup still see the same class. The new members are all concrete, so the subclass needs no changes. The name Section and the method names do not collide with anything declared in this class or in ViewDataBinding, as far as I can tell. The subclass's generated-style members are setters and executeBindings-type methods, so a clash there is unlikely, but it should be checked when building.

A subclass could override these lookups to point at different views. I leave them non-final to match the rest of the class, which marks nothing final except fields. Only the enum is effectively closed, being an enum.

Two comments need updating because the class gains a concept they describe. The file header lists what the binding holds, and I add that Section names the three parts and what a caller can do with it. The doc comment above topLayout explains the top, middle and bottom pairing, and I extend it to say that Section maps each name to its layout and pager. The claim about the pagers following the same naming stays true.

Threading is not a new concern. The visibility calls belong on the main thread like any view access, and the binding is already used only there.

A test should pin down a few things. getSectionLayout and getSectionPager return the exact field for each of the three constants. findSection returns the right section for each layout and pager, and null for an unrelated view such as titleText and for null. showOnlySection makes exactly one layout VISIBLE and the other two GONE, without touching any pager's visibility. getVisibleSection returns null when all three layouts are visible or all three are gone, and returns the chosen section after showOnlySection. The UI test that already finds this binding on the box page is a natural place to call showOnlySection and check getVisibleSection against the real inflated layout.

@@ -5,6 +5,9 @@
  * setters are abstract, so a subclass decides how values reach the views. The static bind and
  * inflate overloads end in ViewDataBinding.bind or inflateInternal with R.layout.fragment_box2,
  * and the overloads without a component argument supply DataBindingUtil.getDefaultComponent().
+ * Section names the top, middle and bottom parts, so callers can look up a section's layout and
+ * pager, find the section a layout or pager belongs to, show one section's layout alone and ask
+ * which section is showing.
  */
 package app.binding3;
 
@@ -33,6 +36,17 @@
 
 public abstract class FragmentBox2Binding extends ViewDataBinding {
 
+    /**
+     * The three sections of fragment_box2. Each one pairs the ConstraintLayout and the ViewPager2
+     * of the same name: TOP with topLayout and topPager, MIDDLE with middleLayout and middlePager,
+     * BOTTOM with bottomLayout and bottomPager.
+     */
+    public enum Section {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     // views
 
     @NonNull
@@ -76,7 +90,8 @@
 
     /**
      * topLayout, middleLayout and bottomLayout are the three ConstraintLayout sections, and the
-     * pagers further down follow the same top, middle and bottom naming.
+     * pagers further down follow the same top, middle and bottom naming. Section maps each name to
+     * its layout and pager through getSectionLayout and getSectionPager.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
@@ -189,6 +204,56 @@
     }
 
     /**
+     * Returns the ConstraintLayout of the given section: topLayout for TOP, middleLayout for MIDDLE
+     * and bottomLayout for BOTTOM.
+     */
+    @NonNull
+    public ConstraintLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case TOP:
+                return topLayout;
+            case MIDDLE:
+                return middleLayout;
+            case BOTTOM:
+                return bottomLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the ViewPager2 of the given section: topPager for TOP, middlePager for MIDDLE and
+     * bottomPager for BOTTOM.
+     */
+    @NonNull
+    public ViewPager2 getSectionPager(@NonNull Section section) {
+        switch (section) {
+            case TOP:
+                return topPager;
+            case MIDDLE:
+                return middlePager;
+            case BOTTOM:
+                return bottomPager;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section whose layout or pager is exactly the given view, or null when the view is
+     * none of the three layouts or pagers, including a view that is only nested inside one of them.
+     */
+    @Nullable
+    public Section findSection(@Nullable View view) {
+        for (Section section : Section.values()) {
+            if (getSectionLayout(section) == view || getSectionPager(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns mBox as stored, null until setBox or a direct write sets it.
      */
     @Nullable
@@ -200,6 +265,35 @@
     }
 
     public abstract void setBox(@Nullable Box box);
+
+    /**
+     * Makes the layout of the given section View.VISIBLE and sets the other two section layouts to
+     * View.GONE. The pagers keep the visibility they already have, so a pager hidden for its own
+     * content stays hidden.
+     */
+    public void showOnlySection(@NonNull Section section) {
+        for (Section other : Section.values()) {
+            getSectionLayout(other).setVisibility(other == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose layout is the only one of the three set to View.VISIBLE, or null
+     * when none or more than one of them is visible. Only each layout's own visibility is read.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (getSectionLayout(section).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
 
     // generate Binding  & Inflate
     public static FragmentBox2Binding bind(@NonNull View root) {
